On the challenge author screen, the only thing a user can do with one of the author's links is tap it, which opens it in the in-app web view. There is no way to pass a link on to a colleague or open it in another app. A long press on a link should offer the URL to other apps through the system share sheet, with the author's name as the subject when there is one. Links with no URL should not produce an empty share. The existing tap behaviour must stay exactly as it is.

Today the fragment attaches a single listener to the links `ListView`. `clickLista` takes the tapped position, reads `linksAuthor.get(position).getUrl()` and hands it to `navigation.goIdoctusWebviewActivity` with the "more information" title. Nothing handles a long press, so holding a row does nothing. The only way out of the app with a link is to open it in the web view and copy it by hand, if that is possible there.

The natural place for the new behaviour is a second listener next to `clickLista`, an `AdapterView.OnItemLongClickListener`. It uses the same position lookup into `linksAuthor`. The field comment already explains why that lookup is safe. The list starts empty rather than null, and it is later replaced by `autor.getLinks()`, which is the same list passed to `LinksAdapter`, so positions line up. That comment speaks of "the click listener" in the singular. Once there are two listeners that read the list, I reword it to cover both.

For the share itself I build an `Intent.ACTION_SEND` with type "text/plain" and the URL in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Sharing plain text is the most widely supported way to pass a URL around. It works with mail, messaging and browser apps without knowing which one the user wants. I could fire an `ACTION_VIEW` on the URL instead, but that overlaps with what a tap already does in the in-app viewer and does not let the user send the link to someone. When `autor` has a name, it goes into `EXTRA_SUBJECT`. Mail clients then get a useful subject line, and apps that ignore it lose nothing. I pass a null chooser title so the system default is used. Reusing `ID_0000_mas_informacion` would label the share sheet with text meant for the web view, and this change adds no string resources.

I put this logic in a private helper, `compartirLink`, placed right after `onCreateView`, and the listener only delegates to it. That keeps the anonymous class as short as `clickLista` and leaves the intent building readable. The helper returns a boolean because `onItemLongClick` has to report whether it consumed the press.

Edge cases come down to the URL and the receiving side. If `getUrl()` returns null or an empty string, there is nothing worth sharing, so the helper returns false without starting anything. Returning false leaves the long press unconsumed, and the list probably falls back to its usual handling of the release. For such a link that is the same thing a plain tap does today, so the new code never makes that case worse. If starting the chooser throws `ActivityNotFoundException`, I catch it and also return false instead of letting the fragment crash. With a chooser that is unlikely, but the catch costs little. `autor` is non-null whenever the listener can fire, because the list only gets its listeners and adapter inside the `autor != null` block. I still check it, together with its name, before reading the subject, so the helper does not depend on that ordering.

The wiring sits next to the existing `lista.setOnItemClickListener(clickLista)` call, inside the same author-present branch. When no author is found, the list keeps no listeners at all, exactly as it does now. The tap path, the header visibility rule and the photo loading in `onResume` are untouched.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both belong to the platform, and nothing else is pulled in.

Take a link whose URL is a non-empty string. Today a tap opens it in the web view and a long press does nothing. With the change, a tap still opens the web view. A long press opens the system chooser with that string as the shared text and the author's name as the subject, and it returns true, so no tap follows. Now take a link whose URL is the empty string. Today the long press does nothing. With the change the helper returns false at the URL check, no chooser appears, and the row behaves as it did before.

A test should pin down that a long press on a link with a URL starts a chooser. The wrapped intent should have action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the link's URL and `EXTRA_SUBJECT` equal to the author's name. A long press on a link with an empty or null URL should start no activity. A plain tap must still go to the web view with the same URL and title as before. The existing tests already wait for this fragment to be shown, so the same setup can probably drive a long click on the first row of `R.id.lista` and capture the started intent.

@@ -8,6 +8,8 @@
  */
 package com.cymezo.android.apps.id2.ui.reto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +40,9 @@
     private ImageView imgAutor;
     private Author autor;
     /**
-     * Starts as an empty list so the click listener never reads null. It is replaced by the
-     * author's own list, which is the same list the adapter shows, so a click position indexes it
-     * directly.
+     * Starts as an empty list so the click listeners never read null. It is replaced by the
+     * author's own list, which is the same list the adapter shows, so a tap or long-press position
+     * indexes it directly.
      */
     private List<Links> linksAuthor = new ArrayList<Links>();
     private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
@@ -48,6 +50,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             navigation.goIdoctusWebviewActivity(linksAuthor.get(position).getUrl(),
                     getResources().getString(R.string.ID_0000_mas_informacion));
+        }
+    };
+    /**
+     * A long press on a link offers its URL to other apps through the system share sheet, using
+     * the same position lookup as a tap.
+     */
+    private AdapterView.OnItemLongClickListener clickLargoLista = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return compartirLink(linksAuthor.get(position));
         }
     };
 
@@ -89,9 +101,34 @@
             }
             ListView lista = (ListView) rootView.findViewById(R.id.lista);
             lista.setOnItemClickListener(clickLista);
+            lista.setOnItemLongClickListener(clickLargoLista);
             lista.setAdapter(new LinksAdapter(getActivity(), R.layout.row, linksAuthor));
         }
         return rootView;
+    }
+
+    /**
+     * Opens the system share sheet with the link's URL as plain text, and the author's name as
+     * subject when there is one. Returns false, leaving the long press unconsumed, when the link
+     * has no URL or no app can receive it.
+     */
+    private boolean compartirLink(Links link) {
+        String url = link.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (autor != null && autor.getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, autor.getName());
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
